Sharing by SMS drops the link. The other three platforms get the title, content and URL that the caller passes in. The SMS button replaces the URL with the literal "none", so the text message carries only the bare content and the recipient has nothing to open. The SMS body should include the shared link when there is one, without repeating it if the content already contains it. Callers should also be able to supply their own short SMS text through a new intent extra, SHARE_SMS_CONTENT. Callers that pass only the existing three extras must keep working unchanged.

Today every button builds a BSShareItem from the same three intent extras and hands it to the shared BShare instance. The SMS listener is the one exception: it passes title and content as they are but puts the literal "none" where the URL belongs. That is probably there because the library wants a non-empty URL argument and has no sensible use for one in a text message. The result is that an SMS share sends the content with no link. Weibo and RenRen posts carry the page link. An SMS loses it entirely, which defeats the point of sharing a lottery result or plan page.

I do not want to pass the real URL as the item's URL for SMS. I cannot tell from this code what the library does with that field on the SMS path. Something made the original author avoid it, and swapping it in could change how the library builds or validates the message. The safe lever is the content argument, which the SMS platform clearly sends as the body. So I keep "none" as the URL argument and put the link into the content instead.

Composing that body has a few cases, so it belongs in a small static helper rather than inline in the listener. The helper takes content and url. If both are non-empty, it returns the content, a space and the url. If only the url is present, it returns the url alone. If there is no url, it returns the content exactly as it was, null included. That last case matters: a caller that never set SHARE_URL gets precisely the SMS it gets today, and I avoid the trap of string concatenation turning a null into the text "null".

Some callers may already write the link into the content string themselves, since the other platforms have it and a message text often embeds it. Appending the url a second time would give a message with the link twice, which looks broken and wastes SMS length. The helper therefore checks whether the content already contains the url and, if it does, returns the content untouched. This is a plain substring check, cheap and sufficient for the usual case where the same string was pasted in.

The second part of the request is an escape hatch. A page description that reads well on a microblog may be too long for a text message, and a caller may want a short, purpose-written SMS. I add a fourth intent extra key next to the existing three. It is called SHARE_SMS_CONTENT with the value "4", following the pattern of "1", "2" and "3". When that extra is present and non-empty, it is used as the SMS body as given, with no link appended. A caller who writes a custom SMS text controls exactly what goes out. When the extra is absent or empty, the composed content-plus-link body is used.

I resolve the final SMS text once in onCreate, next to where title, content and url are read, and store it in a final local. The anonymous listener can then capture it just as it captures the others. The extras cannot change while the activity is alive, so there is no reason to recompute it on every click. The listener then passes that local in place of content, and its comment about "none" is rewritten to explain that the link now travels in the body.

The other three platforms are untouched. They still receive title, content and url exactly as before. The result handler, the DemoHandler bridge and the success and failure toasts are not involved. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the SMS body. The new key also gets its own comment, since it is optional.

Take two examples. A caller passes content "abc" and url "xyz". Today the SMS item is built with content "abc" and URL "none", so the message body is "abc". With the change the body becomes "abc xyz", and the URL argument is still "none". If the caller instead passes content "abc xyz" and url "xyz", today the body is "abc xyz", and after the change it stays "abc xyz", because the url is already contained. If the caller additionally passes SHARE_SMS_CONTENT as "short", the body is "short" regardless of the other two.

Other edge cases: empty strings count as absent for both content and url, so an empty url never produces a trailing space. A null content with a present url yields just the url, which is better than today's null body. The title is passed through unchanged for SMS as before. I leave it out of the composed body, because the existing code never put it there and the SMS platform's handling of the title is the library's business.

Both existing callers build an intent to this activity with the original extras. They need no change and will simply start getting the link in their SMS shares whenever they pass a URL. That is the intended visible difference. Nothing is stored, and no protocol changes; only the text handed to the library for the SMS item differs.

A test should pin down the helper's cases directly, since it is static and pure. Content and url both present gives them joined by one space. Url already inside content gives the content unchanged. Url null or empty gives the content unchanged, including a null content staying null. Content null or empty with a url gives the url. At the activity level, a check should confirm that a non-empty SHARE_SMS_CONTENT wins over the composed text and that an empty one falls back to it.

@@ -2,7 +2,8 @@
  * Shares a title, content and URL, read from intent extras, through bShare to one of four
  * platforms, one per button. Each share call gets a DemoHandler, which forwards the library's
  * result code as a message to the activity's handler. The handler turns that code into a success
- * or failure toast.
+ * or failure toast. The SMS platform has no link field, so the SMS body carries the URL after the
+ * content, unless the caller supplies its own SMS text.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -25,6 +26,11 @@
 	public static final String SHARE_TITLE = "1";
 	public static final String SHARE_CONTENT = "2";
 	public static final String SHARE_URL = "3";
+	/**
+	 * Optional intent extra key for a custom SMS text. When it is set and non-empty it is sent
+	 * as the SMS body as given; otherwise the content with the URL appended is sent.
+	 */
+	public static final String SHARE_SMS_CONTENT = "4";
 	
 	private Button btnSina;
 	private Button btnQQM;
@@ -47,6 +53,23 @@
 		public void onResult(int result) { handler.sendEmptyMessage(result); }
 	}
 	
+	// 短信没有链接字段，把链接接在正文后面
+	private static String buildSmsContent(String content, String url) {
+		boolean hasContent = content != null && content.length() > 0;
+		boolean hasUrl = url != null && url.length() > 0;
+		if (!hasUrl) {
+			return content;
+		}
+		if (!hasContent) {
+			return url;
+		}
+		if (content.indexOf(url) >= 0) {
+			// 正文里已经带了链接，不再重复
+			return content;
+		}
+		return content + " " + url;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +82,10 @@
 		final String title = this.getIntent().getStringExtra(SHARE_TITLE);
 		final String content = this.getIntent().getStringExtra(SHARE_CONTENT);
 		final String url = this.getIntent().getStringExtra(SHARE_URL);
+		// A caller-supplied SMS text wins; otherwise the link is appended to the content.
+		String smsExtra = this.getIntent().getStringExtra(SHARE_SMS_CONTENT);
+		final String smsContent = (smsExtra != null && smsExtra.length() > 0)
+				? smsExtra : buildSmsContent(content, url);
 		// One bShare instance is shared by all four button listeners.
 		final BShare bshare = BShare.instance(this);
 				
@@ -89,8 +116,9 @@
 		btnSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The SMS item gets the literal "none" in place of the URL extra.
-				BSShareItem mItem = new BSShareItem(PlatformType.SMS, title, content, "none");
+				// The SMS item gets the literal "none" in place of the URL extra; the link, if any,
+				// travels in the SMS body instead.
+				BSShareItem mItem = new BSShareItem(PlatformType.SMS, title, smsContent, "none");
 				bshare.share(MoreShare.this, mItem, new DemoHandler(handler));
 			}
 		});
